ServiceFilterFragment is hard to diagnose when it is set up wrongly. Missing arguments, or asking for the view model too early, end in a bare null pointer exception. A missing or unknown "FilterList" value is worse, because the screen just stays empty. A wrong host activity gives only a cast error that doesn't say which list was wanted.

Each of these mistakes should fail with a message that says what was expected and what was found. An unsupported list type should fail instead of showing an empty list. The exception types may change, but correctly configured screens must behave as they do now.

The fragment depends on three things that somebody else has to get right: the arguments, the order of lifecycle calls and the host activity. Today it trusts all three. When one is wrong, the outcome is either an exception without a useful message or no exception at all. I want each failure to name the actual mistake, because all of them are programming errors that a developer has to trace from a stack trace or from a blank screen.

The silent case is the worst one. onCreateView reads the type with getInt("FilterList", 0), so an absent key becomes 0. setObservers then runs a when over mType, and its own comment admits that a type matching none of the three constants loads no list and leaves the binding's type unset. Nothing connects the empty screen to the argument that caused it.

The other failures do throw, but they say little. arguments!! and mModel!! both raise a NullPointerException with no explanation. The cast in getFamily, getProducts and getTypes raises a ClassCastException for a foreign host. That exception names the classes, but not the list being loaded, and a null activity fails in the same expression with a different kind of error.

I check the type at the point where it is read, in onCreateView, through a small readFilterType function. The alternative that the code suggests is an else branch in the when of setObservers. I prefer the earlier place because the arguments are at hand there, so the message can say whether the key is absent or holds an unsupported value. setObservers itself looks only at the number. It also avoids relying on when the base class calls setObservers, since an else branch would throw if that call ever came before mType is assigned.

The default of 0 needs care. One of the ServiceFilterQuery constants may be 0, and in that case an omitted key works today. Rejecting every missing key would break such a caller, so I keep getInt with the same default and judge only the resulting number. If 0 matches a constant, it passes as before. If it matches none, the check fails and containsKey decides whether the message says that the argument is missing or that it was read as 0.

To decide what counts as supported, I use a listName function that maps the three constants to their names and returns null for anything else. readFilterType relies on that null, and the host check uses the name in its message. One mapping therefore serves both purposes, but it has to stay in step with the when in setObservers: somebody who adds a fourth list has to extend both. If they forget listName, the new type is rejected at once with a clear message, which is a much easier mistake to find than an empty list.

Take a fragment whose arguments are null. At present arguments!! throws a NullPointerException without a word about "FilterList". With the new code it throws an IllegalArgumentException saying that ServiceFilterFragment was created without arguments and that it needs the list type as an int under "FilterList". Now take a value of 99, assuming that no constant equals 99. At present mType becomes 99 and no branch matches. With the new code the message says that the argument "FilterList" was read as 99, and it lists PRODUCT_FAMILY, PRODUCT and TYPE with their numeric values.

For the host, I move the cast into requireFilterActivity, which all three list loaders call. It uses a safe cast and throws an IllegalStateException when the result is null. If the PRODUCT list is requested inside some other activity, the message says that the PRODUCT list comes from ServiceFilterActivity and gives the class name of the activity that the fragment is attached to. If activity is null, the same message ends with "no activity". I considered checking the host once in onCreate, but the dependency exists only where a list is fetched, and that is also where the list's name is useful.

getViewModel keeps its non-null return type and still throws when the model is absent. Only the form of the failure changes: checkNotNull raises an IllegalStateException that says the call came before onCreate. I do not return null or build a model on demand. The first would change the signature, and the second would hide a lifecycle mistake.

The exception types therefore change in every one of these paths. Code that catches a NullPointerException or a ClassCastException from this fragment would notice, but I consider that very unlikely, since these are setup errors and not conditions to recover from. The more visible difference is that an unsupported type now stops the screen where it used to show an empty one. That is intended. ServiceFilterActivity creates the fragment with the plain constructor and probably attaches the arguments itself, so it is worth confirming that it never passes a fourth type on purpose.

One gap stays open. If somebody stores a value of another type under the key, such as a string, getInt falls back to 0. When 0 is not a constant, the message says "was read as 0", which is accurate although it does not reveal the stored value. When 0 is a constant, the wrong value is accepted, exactly as it is today. Closing that gap would mean inspecting the raw bundle entry, which seems excessive for an int that the app sets itself.

Tests should pin down both sides. Each of the three constants has to load its list in a ServiceFilterActivity as before. Null arguments and an unsupported number should both raise an IllegalArgumentException whose message contains "FilterList". For an omitted key, the expectation depends on whether any constant is 0, so the test should derive it from the constants. A foreign host should produce an IllegalStateException that names both the list and the host class, and getViewModel on a freshly constructed fragment should fail with the message about onCreate.

@@ -38,8 +38,12 @@
     var mModel: ServiceFilterViewModel? = null
 
     override fun getViewModel(): ServiceFilterViewModel {
-        // Throws if it is called before onCreate has assigned the shared model.
-        return mModel!!
+        // Only onCreate assigns the shared model, so an earlier call is a lifecycle mistake and the
+        // message says so.
+        return checkNotNull(mModel) {
+            "ServiceFilterFragment has no ServiceFilterViewModel yet: " +
+                "getViewModel() was called before onCreate()"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +60,9 @@
     ): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_service_filter, container, false)
-        // Missing arguments throw here, and a missing key gives 0, which setObservers handles only
-        // if a ServiceFilterQuery constant equals 0.
-        mType = arguments!!.getInt("FilterList", 0)
+        // Throws for missing arguments and for a type that has no list, before any list setup
+        // starts.
+        mType = readFilterType()
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.searchFilterRecyclerView?.layoutManager = linearLayoutManager
         binding?.searchFilterRecyclerView?.itemAnimator = DefaultItemAnimator()
@@ -97,8 +101,8 @@
 
     override fun setObservers() {
         super.setObservers()
-        // A type that matches none of the three constants loads no list and leaves the binding's
-        // type unset.
+        // readFilterType rejects every type other than these three, so a new branch here also needs
+        // an entry in listName.
         when (mType) {
             ServiceFilterQuery.PRODUCT_FAMILY -> {
                 binding?.type = ServiceFilterQuery.PRODUCT_FAMILY
@@ -115,11 +119,55 @@
         }
     }
 
+    /**
+     * Reads which list to show. A missing key still counts as 0, so it is accepted only if a
+     * ServiceFilterQuery constant equals 0.
+     */
+    private fun readFilterType(): Int {
+        val key = "FilterList"
+        val args = requireNotNull(arguments) {
+            "ServiceFilterFragment was created without arguments: " +
+                "it needs the list type as an int under \"$key\""
+        }
+        val type = args.getInt(key, 0)
+        requireNotNull(listName(type)) {
+            val problem = if (args.containsKey(key)) "was read as $type" else "is missing"
+            "ServiceFilterFragment argument \"$key\" $problem: expected " +
+                "PRODUCT_FAMILY (${ServiceFilterQuery.PRODUCT_FAMILY}), " +
+                "PRODUCT (${ServiceFilterQuery.PRODUCT}) or " +
+                "TYPE (${ServiceFilterQuery.TYPE})"
+        }
+        return type
+    }
+
+    /**
+     * Names the ServiceFilterQuery constant behind a type for use in messages, or returns null for
+     * a type that has no list here.
+     */
+    private fun listName(type: Int): String? {
+        return when (type) {
+            ServiceFilterQuery.PRODUCT_FAMILY -> "PRODUCT_FAMILY"
+            ServiceFilterQuery.PRODUCT -> "PRODUCT"
+            ServiceFilterQuery.TYPE -> "TYPE"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the host that owns the lists. Any other host, or none, throws an
+     * IllegalStateException that names the wanted list and the actual host.
+     */
+    private fun requireFilterActivity(): ServiceFilterActivity {
+        val host = activity
+        return host as? ServiceFilterActivity ?: throw IllegalStateException(
+            "The ${listName(mType)} list comes from ServiceFilterActivity, but " +
+                "ServiceFilterFragment is attached to ${host?.javaClass?.name ?: "no activity"}"
+        )
+    }
+
     private fun getFamily() {
-        // The cast requires the host to be a ServiceFilterActivity, and any other host throws
-        // ClassCastException here.
         mAdapter.setList(
-            (activity as ServiceFilterActivity).mProductFamily,
+            requireFilterActivity().mProductFamily,
             false,
             mModel?.getFamilySelection(),
             mModel?.getAllText(mType)
@@ -129,7 +177,7 @@
 
     private fun getProducts() {
         mAdapter.setList(
-            (activity as ServiceFilterActivity).mProducts, false,
+            requireFilterActivity().mProducts, false,
             mModel?.getProductSelection(),
             mModel?.getAllText(mType)
         )
@@ -138,7 +186,7 @@
 
     private fun getTypes() {
         mAdapter.setList(
-            (activity as ServiceFilterActivity).mTypes, false,
+            requireFilterActivity().mTypes, false,
             mModel?.getTypeSelection(),
             mModel?.getAllText(mType)
         )
